The Hollywood preset names its asset files only inside its toString text, so code that wants to check or preload them has to parse a debug string. Make the full set of paths available as a usable collection, from Java too, and leave the text unchanged.

Today toString returns one long literal of key=value pairs, and the paths exist only inside it. Code that wants to verify or preload the files has to cut that text apart, which is easy to get wrong. For example, the light cube sits under lightColorMask while the other keys end in Path, so a parser that looks for "Path=" silently misses ai_beauty/AiBeauty_Light_cube.dat.

I add a read-only List<String> to a companion object. All paths start with ai_beauty/AiBeauty_, so I list only the varying part and prepend the prefix once. Deriving the list from toString would avoid repeating the names, but then a change to the wording of that text could break asset loading. A companion also keeps per-instance state out of the class and avoids a possible clash with an instance member inherited from BeautyPreset. Since BeautyPresets.java creates this preset with the no-argument constructor, Java callers matter. @JvmField therefore lets them read HollywoodBeautyPreset.ASSET_PATHS directly, and the constructor stays as it is.

The list has 27 entries in the order of the text, and it includes shared files such as the Before and Mixup ones, because the preset names them as well. Its first entry is ai_beauty/AiBeauty_Before_mask1.webp and its last is ai_beauty/AiBeauty_Hollywood_slider_mask.webp, whereas at present both can be had only as fragments of the string. The cost is that the names now stand in two places. A test should take the value after each equals sign in toString and assert that the resulting sequence equals ASSET_PATHS, so that a path altered in only one place fails.

@@ -24,4 +24,25 @@
      */
     override fun toString(): String =
         "Hollywood(beforeMask1Path=ai_beauty/AiBeauty_Before_mask1.webp, beforeMask2Path=ai_beauty/AiBeauty_Before_mask2.webp, blushMaskPath=ai_beauty/AiBeauty_Hollywood_blush_mask.webp, blushColorPath=ai_beauty/AiBeauty_Hollywood_blush_cube.dat, lipsTexture1Path=ai_beauty/AiBeauty_Hollywood_lips_texture1.webp, lipsTexture2Path=ai_beauty/AiBeauty_Hollywood_lips_texture2.webp, lipsAverageSkinMaskPath=ai_beauty/AiBeauty_Hollywood_lips_average_skin_mask.webp, lipsMaskPath=ai_beauty/AiBeauty_Hollywood_lips_mask.webp, lipsColorPath=ai_beauty/AiBeauty_Hollywood_lips_cube.dat, lipsContourDarkerMaskPath=ai_beauty/AiBeauty_Hollywood_lips_contour_darker_mask.webp, lipsContourDarkerColorPath=ai_beauty/AiBeauty_Hollywood_lips_contour_darker_cube.dat, lipsContourLighterMaskPath=ai_beauty/AiBeauty_Hollywood_lips_contour_lighter_mask.webp, lipsContourLighterColorPath=ai_beauty/AiBeauty_Hollywood_lips_contour_lighter_cube.dat, eyebrowsMaskPath=ai_beauty/AiBeauty_Hollywood_eyebrows_mask.webp, eyebrowsColorPath=ai_beauty/AiBeauty_Hollywood_eyebrows_cube.dat, eyelinerMaskPath=ai_beauty/AiBeauty_Hollywood_eyeliner_mask.webp, eyelinerColorPath=ai_beauty/AiBeauty_Hollywood_eyeliner_cube.dat, lashesTexturePath=ai_beauty/AiBeauty_Hollywood_lashes_texture.webp, lightMaskPath=ai_beauty/AiBeauty_Light_mask.webp, lightColorMask=ai_beauty/AiBeauty_Light_cube.dat, afterMaskPath=ai_beauty/AiBeauty_Hollywood_after_mask.webp, highPassColorPath=ai_beauty/AiBeauty_HighPass_cube.dat, eyebrightMaskPath=ai_beauty/AiBeauty_Hollywood_eyebright_mask.webp, eyebrightColorPath=ai_beauty/AiBeauty_Hollywood_eyebright_cube.dat, sharpenMaskPath=ai_beauty/AiBeauty_Hollywood_sharpen_mask.webp, mixupColorPath=ai_beauty/AiBeauty_Mixup_cube.dat, sliderMaskPath=ai_beauty/AiBeauty_Hollywood_slider_mask.webp)"
+
+    companion object {
+        /**
+         * Every path that toString reports, in the same order, for checking or preloading files.
+         */
+        @JvmField
+        val ASSET_PATHS: List<String> = listOf(
+            "Before_mask1.webp", "Before_mask2.webp",
+            "Hollywood_blush_mask.webp", "Hollywood_blush_cube.dat",
+            "Hollywood_lips_texture1.webp", "Hollywood_lips_texture2.webp",
+            "Hollywood_lips_average_skin_mask.webp", "Hollywood_lips_mask.webp",
+            "Hollywood_lips_cube.dat", "Hollywood_lips_contour_darker_mask.webp",
+            "Hollywood_lips_contour_darker_cube.dat", "Hollywood_lips_contour_lighter_mask.webp",
+            "Hollywood_lips_contour_lighter_cube.dat", "Hollywood_eyebrows_mask.webp",
+            "Hollywood_eyebrows_cube.dat", "Hollywood_eyeliner_mask.webp",
+            "Hollywood_eyeliner_cube.dat", "Hollywood_lashes_texture.webp",
+            "Light_mask.webp", "Light_cube.dat", "Hollywood_after_mask.webp",
+            "HighPass_cube.dat", "Hollywood_eyebright_mask.webp", "Hollywood_eyebright_cube.dat",
+            "Hollywood_sharpen_mask.webp", "Mixup_cube.dat", "Hollywood_slider_mask.webp"
+        ).map { "ai_beauty/AiBeauty_$it" }
+    }
 }
